OutputTxImpl ties its output interface collection to the bare number 12. That number is written separately in iGet, iSet, iHasItems, iInverseSet and initIProperties, and only comments say that all five must agree. If the model's property order changes and one spot is missed, an accessor silently serves the wrong property. Each accessor also carries its own copy of the foreign-property check, and the two setters each repeat the refusal to assign the collection. State each of these facts once in the class. Results, exceptions, their arguments and the order of checks must stay exactly as they are for callers.

The four reflective accessors all have the same shape. Each asks iGetIClass().containsIProperty(property) and throws if the answer is no. Each then switches on the property id, with one special case for 12 and a default that goes to the superclass. initIProperties uses 12 as well, but there it is a position in the list from getAllProperties(true), and the property found there becomes OutputTx.Properties.OUTPUT_INTERFACE.

So one literal plays two roles in five methods. The class comment and the comment in initIProperties both warn that the id and the index must stay equal, and nothing but those comments enforces it. Suppose a property is added ahead of this one in the model and its number becomes 13. Someone who updates iGet, iSet, iHasItems and initIProperties but forgets iInverseSet gets code that compiles. An inverse update of the collection then falls through to super.iInverseSet instead of being refused, while id 12, by then some other property, is refused by mistake.

The cure is to give the number one home. I want a private int constant, OUTPUT_INTERFACE_ID, with the value 12, and a comment saying that it is both the id seen by the accessors and the index in the full property list. Once every use reads that constant, the id and the index cannot drift apart inside this class, and a change of property order means changing one value.

A constant alone would still leave four identical guard lines and four switches that each have a single real case. A two-way switch is a roundabout if, and the guard belongs with the id test because every accessor needs both, in that order. I therefore put them together in a private method, isOutputInterfaceProperty, which first rejects a property outside the IClass and then compares the id with the constant. Each accessor shrinks to one question and one call to super. A predicate that can throw is slightly unusual, so its comment has to say so plainly.

The refusal to assign the collection is also written twice, in iSet and iInverseSet, with the same message key and the same arguments. I move its construction into collectionNotSettable, which returns the exception, and leave the throw in the accessors. With the throw still at the call site, a reader sees at once that control does not go on to super. A helper that threw by itself would make that line look as if it could fall through to the superclass call below it.

One detail in that exception is easy to "tidy" by accident. The foreign-property exception passes iGetIClass().getQualifiedName() as its last argument, while the collection exception passes iGetIClass() itself. The two may well render differently in the final text. Making them match would change what a caller reads in the message, and nothing here calls for that, so each keeps exactly the argument it has.

I considered having initIProperties search the property list for the entry whose getPropertyId() equals the constant, which would drop the reliance on position altogether. That method fills the static property holder, and OutputTx calls it, probably while that holder is being initialised. Whether ids are already assigned at that point would have to be checked, and a failed search there would break startup. Reading the list at the constant's position does what ps.get(12) does today, with no new assumption.

Comparing the argument with OutputTx.Properties.OUTPUT_INTERFACE by reference is another tempting route, since then the number would appear only in initIProperties. It would make the accessors depend on that static having been filled first, and on every caller holding the very same property instance. The present code asks only for a matching id on a property the IClass contains, and I want to keep precisely that test.

Take a property that the IClass contains and whose id is 12. Today iGet passes the guard, hits case 12 and returns getOutputInterface(). With the new lines isOutputInterfaceProperty compares 12 with 12, answers true, and iGet returns getOutputInterface() again. For iSet with the same property, today's case 12 throws the COULD_NOT_SET_COLLECTION exception with the property name and the IClass. The new line throws an exception built from those same three arguments, and super.iSet is not reached in either version.

Take instead a contained property with id 5. The switch falls to default today and iGet returns super.iGet(property, encrypted). Under the new lines 5 == 12 is false and the same super call follows, with the encrypted flag passed on unchanged. A property that the IClass does not contain fails before any id is read, even if its own id happens to be 12. That order matters, because the cast to IPropertyInternal also comes after the guard, and the helper keeps guard, cast and comparison in that sequence.

The comments have to move along with the code. The class comment speaks of property id 12 and of the id in the switches, and neither wording would be true any longer, so it should refer to the constant. The remark in iSet that the throw keeps the case from reaching the default branch loses its meaning once there is no switch. The one in initIProperties should say that position and id are the same number and come from the same place. No signature changes and the new members are private, so OutputTx and the factory, which constructs this class with and without an identity, need nothing.

A test should pin the behaviour per accessor. For OUTPUT_INTERFACE, iGet gives the typed collection, iHasItems agrees with hasOutputInterface(), and iSet and iInverseSet both throw the collection exception. An inherited property should still reach the superclass through all four, and a property of an unrelated class should be rejected by all four with the retrieval message. One more assertion is worth having: the id of OutputTx.Properties.OUTPUT_INTERFACE should be 12. The constant keeps this class consistent with itself, but it cannot notice that the model has moved the property, and that assertion, which only checks that index and id agree, would not either.

@@ -1,10 +1,10 @@
 /*
  * Gives an output transformation a typed OutputInterface collection built on the data interfaces
  * it inherits from AbstractTransformationImpl. The reflective accessors iGet, iSet, iHasItems and
- * iInverseSet each first reject a property outside this object's IClass. They then route property
- * id 12 to the typed collection and pass every other id to the superclass. initIProperties
- * publishes the property at index 12 as OutputTx.Properties.OUTPUT_INTERFACE, so the id in the
- * switches and that index must stay equal.
+ * iInverseSet each first reject a property outside this object's IClass. They then route the
+ * property with id OUTPUT_INTERFACE_ID to the typed collection and pass every other one to the
+ * superclass. initIProperties publishes the property at that same index as
+ * OutputTx.Properties.OUTPUT_INTERFACE, so id and index both come from the one constant.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
 
@@ -24,6 +24,12 @@
 
 public class OutputTxImpl extends AbstractTransformationImpl implements OutputTx {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of OUTPUT_INTERFACE as the accessors see it, and also its index in the full property list
+	 * of the class. If the property order of the class changes, this is the one value to change.
+	 */
+	private static final int OUTPUT_INTERFACE_ID = 12;
 
 	public OutputTxImpl() {
 		iSetIClass(OperationIPackage.I_INSTANCE.getOutputTxIClass());
@@ -60,13 +66,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Id 12 is OUTPUT_INTERFACE, so iGet(OutputTx.Properties.OUTPUT_INTERFACE) returns the
-			// result of getOutputInterface().
-			case 12: return getOutputInterface();
-			default: return super.iGet(property, encrypted);
-		}
+		// iGet(OutputTx.Properties.OUTPUT_INTERFACE) returns the result of getOutputInterface().
+		if (isOutputInterfaceProperty(property)) return getOutputInterface();
+		return super.iGet(property, encrypted);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -74,36 +76,41 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The collection property cannot be assigned as a whole through iSet; the throw also
-			// keeps this case from reaching the default branch.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iSet(property, value, encrypted);
-		}
+		// The collection property cannot be assigned as a whole through iSet.
+		if (isOutputInterfaceProperty(property)) throw collectionNotSettable(property);
+		super.iSet(property, value, encrypted);
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return hasOutputInterface();
-			default: return super.iHasItems(property);
-		}
+		if (isOutputInterfaceProperty(property)) return hasOutputInterface();
+		return super.iHasItems(property);
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
+		// Inverse updates of the collection are refused in the same way as direct sets.
+		if (isOutputInterfaceProperty(property)) throw collectionNotSettable(property);
+		super.iInverseSet(property, value);
+	}
+
+	/**
+	 * Throws for a property outside this object's IClass; otherwise tells whether the property is
+	 * OUTPUT_INTERFACE. Every reflective accessor asks this before it does anything else.
+	 */
+	private boolean isOutputInterfaceProperty(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse updates of the collection are refused in the same way as direct sets.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iInverseSet(property, value);
-		}
+		return ((IPropertyInternal) property).getPropertyId() == OUTPUT_INTERFACE_ID;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception that refuses assignment of a collection property.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public static void initIProperties() {
-		// Index 12 must stay in step with case 12 in the accessors; if the property order of the
-		// class changes, both must change together.
+		// The index in this list and the property id are the same number, so the constant serves both.
 		List<IProperty> ps = OperationIPackage.I_INSTANCE.getOutputTxIClass().getAllProperties(true);
-		OutputTx.Properties.OUTPUT_INTERFACE = ps.get(12);
+		OutputTx.Properties.OUTPUT_INTERFACE = ps.get(OUTPUT_INTERFACE_ID);
 	}
 }
